The account header's message badge only updates when the host page explicitly asks for it. A user who leaves the page, reads their messages and comes back can still see the old badge unless the page handles that case itself. Let a page opt in to having the header refresh its message state whenever the user returns to it. Pages that do not opt in must behave as they do now.

Today the only refresh entry point in these lines is updateMessage, which calls refresh on mMessageNoticeMgr if that presenter exists. Nothing here reacts to the page going away and coming back, so the badge is as fresh as the last explicit call. The state it reflects is most likely to change while the user is elsewhere, probably reading the very messages the badge advertises. Each page that hosts the header therefore has to remember to call updateMessage on return, although the block is a view and can learn about that moment itself.

The hook I want is onWindowVisibilityChanged, which every Android view receives when its containing window is hidden or shown. Window focus would be a poorer signal, since a dialog or the notification shade takes focus away without the user leaving the page, and each of those would trigger a needless refresh. The behaviour has to be opt-in: some pages probably already call updateMessage when they resume, and switching it on for everyone would make them refresh twice. So I add setMsgRefreshOnReturn, off by default and returning the block so that it chains during setup.

Refreshing on every VISIBLE callback would be too eager, because a view also gets one when it is attached to a visible window, and the page probably does its own first load then. I keep a small flag, mWindowHidden, which is set by any value other than VISIBLE and consumed by the next VISIBLE. It is maintained even while the option is off, so a page that turns the option on while its window is hidden still gets the refresh on return.

Take a page with the presenter bound and the option on, whose window reports VISIBLE, GONE, VISIBLE. Under the present lines that sequence leads to no call to refresh at all. Under the new ones the first VISIBLE finds mWindowHidden false and does nothing, GONE sets it, and the second VISIBLE clears it and calls updateMessage, so refresh runs once. With the option off the same sequence still gives no refresh. If the presenter is not bound yet, updateMessage keeps its null check and the return passes quietly.

There are limits worth knowing. A translucent screen placed on top may leave this window visible, in which case no refresh happens. Detaching the block from a visible window also reports GONE, so attaching it again counts as a return, which seems right for a header that has been off screen. A page that starts with its window hidden would get a refresh when it first appears, and that is harmless. A test should pin down the single refresh after a hide and show, none on the first show, none with the option off, one per return when the cycle repeats, and no failure before bindMsgServie has run.

@@ -50,6 +50,12 @@
      */
     private MessageNoticePresenter mMessageNoticeMgr = null;
     private AccountMessageView mMessageViewAccount = null;
+    private boolean mMsgRefreshOnReturn = false;
+    /**
+     * Set while the window is not visible, so that only a real return triggers a refresh and the
+     * first time the block is shown does not.
+     */
+    private boolean mWindowHidden = false;
 
     public AccountHeaderBlock(@NonNull Context context) {
         super(context);
@@ -151,6 +157,30 @@
         }
     }
 
+    /**
+     * When enabled, the block calls updateMessage itself each time its window becomes visible
+     * again after being hidden. Off by default, so pages that already refresh on their own do not
+     * do it twice.
+     */
+    public AccountHeaderBlock setMsgRefreshOnReturn(boolean enabled) {
+        mMsgRefreshOnReturn = enabled;
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mWindowHidden = true;
+            return;
+        }
+        boolean returned = mWindowHidden;
+        mWindowHidden = false;
+        if (returned && mMsgRefreshOnReturn) {
+            updateMessage();
+        }
+    }
+
     public void updateMessage() {
         if (mMessageNoticeMgr != null) {
             mMessageNoticeMgr.refresh();
